Deleting a search-history entry and refreshing its click time use whatever store the caller passes in. Adding and clearing history always use the store the presenter was built with. If a caller hands over a different store, or none, those two operations touch the wrong records while the list still changes. All four operations on one presenter should act on the same store.

The presenter holds a `storage` field set once in the constructor, together with the `type` used as the storage tag. `add` and `clear` pass that field to the controller. `delete` and `updateTime` receive a `LocalDatabaseManager storage` parameter through `SearchOperations`, and the parameter shadows the field. So `controller.removeRecord(...)` and `controller.touchRecord(...)` get the caller's store, not the presenter's. In the one construction site I know of, the activity builds the presenter with `historyStore` and `searchType`. Nothing ties the store passed later to that same `historyStore`.

Take a presenter built with `historyStore` for a given type. If the caller passes `historyStore` to `delete`, today's code happens to work. If it passes another store, for example one kept for a different search type, `removeRecord` drops the row from that store. `arrayList` still loses the item and the view is told so. After a reload the keyword probably comes back in `historyStore`, and the other store may have lost a record it should have kept. If it passes null, the controller probably fails or skips the database write. With the change, both calls use `this.storage`, so the record is removed from `historyStore` whatever the argument is. The same reasoning applies to `updateTime` and the click time it writes.

I keep the method signatures as they are. They come from `SearchOperations`, and other implementations or callers probably depend on them. Renaming the parameter to `callerStorage` does not affect callers, because parameter names are not part of the signature. It also stops the shadowing from hiding which store is meant. I considered honouring the argument when it is non-null and falling back to the field otherwise. That still lets a mismatched store through, and the presenter's tag `type` only has meaning against the store it was built with. So the field always wins. I do not touch `clear` or `add`. They already use the field; in `clear`, the bare `storage` can only refer to the field.

The class header comment lists what the presenter does with its constructor arguments. It should now also say that every operation goes through the store given at construction and that the store argument of `delete` and `updateTime` is not used. The inline comments in those two methods explain why, so nobody later "fixes" them back to the argument.

A test should build the presenter with one store, call `delete` and `updateTime` while passing a second store, and check two things. The controller must receive the first store, and the second store must stay untouched. It should also pin down that passing null as the store still deletes or touches through the constructor's store. Nothing changes in what the view receives: `onRemoved` and `onInserted` still relay the same list, position and type.

@@ -3,6 +3,10 @@
  * the type given at construction as the storage tag. Controller results are relayed to the
  * ItemListener view with that type: onLoaded calls onItemInserted, onInserted calls onItemMoved
  * and onRemoved calls onItemChanged.
+ *
+ * Every operation reads and writes through the storage given at construction, so add, delete,
+ * clear and updateTime always act on the same records for this type. The storage argument of
+ * delete and updateTime is accepted for the SearchOperations signature but not used.
  */
 package com.quavibex.xqzg.message.search;
 
@@ -35,8 +39,11 @@
     }
 
     @Override
-    public void delete(ArrayList<HistorySearchBean> arrayList, int position, LocalDatabaseManager storage) {
-        controller.removeRecord(arrayList, position, storage, this, type);
+    public void delete(ArrayList<HistorySearchBean> arrayList, int position, LocalDatabaseManager callerStorage) {
+        // Always remove from the presenter's own store: the list, the type tag and the store must
+        // match, otherwise the row disappears from the list but stays in (or is removed from) the
+        // wrong store.
+        controller.removeRecord(arrayList, position, this.storage, this, type);
     }
 
     @Override
@@ -47,8 +54,9 @@
     }
 
     @Override
-    public void updateTime(ArrayList<HistorySearchBean> arrayList, int idx, LocalDatabaseManager storage, long click) {
-        controller.touchRecord(arrayList, idx, storage, click, this, type);
+    public void updateTime(ArrayList<HistorySearchBean> arrayList, int idx, LocalDatabaseManager callerStorage, long click) {
+        // Same as delete: the click time is written to the store this presenter was built with.
+        controller.touchRecord(arrayList, idx, this.storage, click, this, type);
     }
 
     @Override
